Searching the command list for a category's name shows nothing unless one of its commands also contains that text. A query that matches a category heading should list that category with all of its commands, even those that don't match themselves, so users can find a whole group by name.

The filter loop tests every row of the flattened list, headers included, by looking for the query in the lower-cased toString. A matching header goes into filteredList, but that has no effect by itself: the comment above the test says regrouping keeps a header only when one of its commands is in the result. The header match is found and then lost. Take a category Engine with commands "Coolant temperature" and "RPM", assuming a header's toString yields its title, which is probably so but should be checked. The query "engine" puts only the header in filteredList, and the screen ends up empty.

I want the header's match to extend to its commands while the loop runs. The flattened list places each header directly before its commands, so a single boolean, set at each header and read by the rows after it, is enough. With that, "engine" yields Engine, "Coolant temperature" and "RPM", and regrouping then has commands to keep. The alternative is to have the regrouping step ask whether the header itself is in the filtered list. That would rest on how equality is defined for categories, which I would rather not depend on; tracking the current header by position avoids the question.

The flag has to be overwritten at every header, not only switched on, or a match on the first category would spill into the next. A query that matches only a command behaves as before: "rpm" leaves the flag false and gives Engine followed by "RPM". One visible difference goes beyond the empty case. If Engine also holds "Engine load", the query "engine" shows only that command today and will show the whole category. The wrapper list is filled in the same branch, so it also receives the extra commands.

FilterCommandListCreator reaches this through getFilter().filter(charSequence), and that call needs no change. A test should pin down a header-only match, a command-only match, and a matching category followed by one that does not match, whose commands must stay hidden.

@@ -113,12 +113,21 @@
                     List<ItemCommandModel> filteredList = new ArrayList<>();
 
                     int position = 0;
+                    boolean categoryMatches = false;
                     for (ItemCommandModel itemCommandModel : fullModelList) {
 
-                        // Header rows are tested too, through toString. A header match alone does
-                        // not keep its category on screen, because regrouping keeps a header only
-                        // when one of its commands is in the result.
-                        if (itemCommandModel.toString().toLowerCase().contains(charString.toLowerCase())) {
+                        // Header rows are tested too, through toString. Each header comes right
+                        // before its commands, so its match carries over to every command up to
+                        // the next header. Regrouping keeps a header only when one of its commands
+                        // is in the result.
+                        boolean matches = itemCommandModel.toString().toLowerCase()
+                                .contains(charString.toLowerCase());
+
+                        if (itemCommandModel instanceof ItemCategoryCommandModel) {
+                            categoryMatches = matches;
+                        }
+
+                        if (matches || categoryMatches) {
                             filteredList.add(itemCommandModel);
                             itemCommandModeWrapperlList.add(new ItemCommandModelWrapper(itemCommandModel, position));
                         }
@@ -134,7 +143,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 List<ItemCommandModel> filteredList = (List<ItemCommandModel>) filterResults.values;
-                // Example: categories A(c1, c2) and C(c3) with only c2 matching give [A, c2].
+                // Example: categories A(c1, c2) and C(c3) with only c2 matching give [A, c2];
+                // with only the header A matching they give [A, c1, c2].
                 itemCommandModelList = initFilteredItemCommandModels(filteredList);
                 notifyDataSetChanged();
             }
